When the video upload fails after the head image has already been uploaded and set, the next tap on commit uploads the same picture and updates the head image again before retrying the video. A retry with the same picture should only resend the video, so users don't wait on redundant uploads.

Today uploadHeadImage always runs the full chain. UserBiz.upload sends the picture, Single.zip waits for UserBiz.updateHeadImage with the returned string, and only then does onSuccess call uploadVideo. If videoverify fails, its onError shows a toast and dismisses the dialog. The recorded file is kept for a retry, but nothing records that the picture step already succeeded. So the next commit repeats the picture upload and the head image update even though nothing about the picture has changed. The uploadVideo javadoc says this outright: the next commit re-runs the whole chain from the head image upload.

I want to remember the path whose picture steps succeeded. I do that in onSuccess of uploadHeadImage, the one point where both the upload and the update are known to be done. At the start of uploadHeadImage, if the incoming path equals the remembered one, I show the loading dialog as before and go straight to uploadVideo, which dismisses the dialog itself on success or failure. I key on the path rather than a plain boolean because picking a new image in onActivityResult replaces headImagePath with a new compress path, and the comparison then fails on its own. That way no reset is needed in the picker branch. The anonymous observer reads path, so I mark the parameter final so it compiles under older source levels too.

If the picture step fails, onError runs and the remembered path is never set, so the retry still does the whole chain. A null path never matches, although the commit check already rules out empty paths. After a successful video upload the activity finishes, so the remembered value does not outlive the flow. Both javadocs need updating: the uploadHeadImage one gains the shortcut, and the uploadVideo one no longer claims the whole chain re-runs. A test should fail videoverify once and commit again. It should then check that only the video request is sent the second time, and that a newly picked image triggers the picture upload again.

For example, with headImagePath "/c/x.jpg" and a failing first video upload, the second commit today calls upload and updateHeadImage for x.jpg again and then videoverify. With the new lines it calls only videoverify.

@@ -211,11 +211,22 @@
     }
 
     /**
+     * Path whose picture upload and head image update already succeeded; a retry with the same
+     * path goes straight to the video upload.
+     */
+    public String uploadedHeadImagePath;
+
+    /**
      * Uploads the picture, then sets the returned string as the head image. uploadVideo runs only
-     * if both steps succeed, and an error from either step shows a toast and ends the chain.
-     */
-    public final void uploadHeadImage(String path) {
+     * if both steps succeed, and an error from either step shows a toast and ends the chain. When
+     * path was already applied by an earlier attempt, only uploadVideo runs.
+     */
+    public final void uploadHeadImage(final String path) {
         loadingDialog.show();
+        if (path != null && path.equals(uploadedHeadImagePath)) {
+            uploadVideo();
+            return;
+        }
         UserBiz.upload(path).flatMap(new Function<String, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(String s) throws Exception {
@@ -231,7 +242,7 @@
         }).subscribe(new BaseRespObserver<String>() {
             @Override
             public void onSuccess(String data) {
-
+                uploadedHeadImagePath = path;
                 // The loading dialog stays shown here; uploadVideo dismisses it once it finishes.
                 uploadVideo();
             }
@@ -274,8 +285,8 @@
     }
 
     /**
-     * Sends the file at videoPath. On failure the file is kept, so the next commit re-runs the
-     * whole chain from the head image upload.
+     * Sends the file at videoPath. On failure the file is kept, so the next commit retries it; the
+     * head image steps run again only if a different picture was picked since.
      */
     public final void uploadVideo() {
         Log.d("wwwwdd", "uploadVideo: " + videoPath);
